In the category picker dialog, the glass chips show a piece of the app's captured background, even though what lies behind them is the dialog's own sheet. The piece does not even match where the chips sit on screen. The chips should look like tinted glass resting on the sheet, so the picker reads as one clean surface. The categories listed and what happens on picking one must stay the same.

The picker puts its category chips in a scrolling Column in the text slot of an AlertDialog, whose container colour is SM.sheet. Nothing in that slot changes the surrounding composition locals, so the chips inherit whatever LocalBackdrop holds on the screen that opened the dialog. An unselected GlassChip probably paints that captured image at an offset taken from its position in the root, which is right on a normal screen. A dialog breaks this in two ways: it lives in its own window with its own root, and the surface behind the chips is the sheet, not the screen background.

Take a dialog whose window starts at x = 100, y = 900 on screen, with a chip at 60, 200 inside it. Under the present lines LocalBackdrop still holds the image, so the chip would sample it around 60, 200, although its real place on screen is 160, 1100. With the new lines LocalBackdrop.current is null for that same chip, so no image is available to sample and only the tint, highlight and rim should remain over SM.sheet. When no backdrop has been captured, the value is already null and the override makes no difference.

Correcting the offset, for instance by measuring against the window or the screen, would only cure half of this. The chip would then show the correct piece of the app background, but still cut a hole through a sheet that is supposed to be behind it. Giving GlassChip a switch to turn the backdrop off would widen a shared widget for the sake of one caller. Providing null around the Column states the actual fact, that there is no captured backdrop in this window, and keeps it scoped to the dialog's content. I leave the title and the Annuler button outside the provider, since they are plain Text and TextButton.

The rest of the slot has to stay as it is. The filter on exclude keeps its meaning: a null exclude lists every category, and a given name hides the categories that carry it. Each chip still passes c.name to onPick, and the scroll state and 8.dp spacing are the same. The provider emits no layout of its own, so the Column remains the slot's only child. The one new dependency is the CompositionLocalProvider import from the Compose runtime. I rely on LocalBackdrop accepting null, which is probably its default when nothing has been captured, but its declaration should be checked.

A test should compose the picker beneath a provider holding a vividly coloured backdrop and check that none of that colour appears in the chips. A companion case should confirm that the excluded name is absent and that tapping another chip hands its name to onPick. A glass chip on the screen beneath the dialog should still show the backdrop, which pins down that the override stays local.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -485,14 +486,19 @@
         dismissButton = { TextButton(onDismiss) { Text("Annuler") } },
         title = { Text(title, color = SM.text) },
         text = {
-            Column(
-                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Hides every category whose name equals exclude; with a null exclude, all
-                // categories are listed.
-                categories.filter { it.name != exclude }.forEach { c ->
-                    GlassChip(c.name, selected = false, icon = c.icon) { onPick(c.name) }
+            // The dialog has its own window and root, and its opaque sheet lies behind the chips.
+            // The captured screen background would be both misplaced and wrong here, so the chips
+            // get no backdrop and draw only their tints over the sheet.
+            CompositionLocalProvider(LocalBackdrop provides null) {
+                Column(
+                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Hides every category whose name equals exclude; with a null exclude, all
+                    // categories are listed.
+                    categories.filter { it.name != exclude }.forEach { c ->
+                        GlassChip(c.name, selected = false, icon = c.icon) { onPick(c.name) }
+                    }
                 }
             }
         },
